The recent-log buffer forgets the level of every record it keeps. Once a record is stored, a warning cannot be told apart from an info line. A viewer therefore has no way to show only the more serious entries from the last hundred. That is exactly what is wanted when the buffer is full of routine chatter and one failure is buried in it.

The buffer should remember each record's level. It should be able to return only the records at or above a chosen level, newest first. The unfiltered listing and the plain text-only way of adding records must keep working exactly as today.

Today the ring buffer holds nothing but strings, in m_records. There are two ways a record gets in. The LogSaga path runs through record(level) and endRecord(), and endRecord passes the built text to addRecord(String). The other path calls addRecord(String) directly; the sensor and chrome classes do that for error messages. On the LogSaga path the level is known in m_level at the moment of storing, but it is thrown away. The only read-out is toArray(), which returns every kept record, newest first.

The cause is plain. The level is used only as a gate in isActual, deciding whether a record is kept at all. With limit INFO, a WARNING and an INFO record both pass and land side by side with nothing to tell them apart. Any later filtering would have to parse the text, and the text has no guaranteed level marker.

I want a parallel array, m_levels, of the same SIZE, written at the same slot as the string. A second array seems better than wrapping each entry in a small holder object. toArray() would have to unwrap holders anyway. A parallel array also keeps the existing m_records layout and the overwrite/append index arithmetic untouched in meaning. To make sure both arrays always get the same slot, I restructure addRecord so that both branches only compute "where". The overwrite branch uses m_first before advancing it; the append branch uses (m_first + m_size) % SIZE and bumps m_size. Then one pair of assignments stores the record and its level. The overwrite branch still advances m_first with the same wrap from 99 to 0, so the comment there stays true.

For the public surface, addRecord(String) must keep compiling and behaving for the existing callers. So it becomes a thin call to a new addRecord(LogLevel, String) with a null level. endRecord switches to the two-argument form with m_level. That is safe because the isActual guard just above it guarantees m_level passed the limit. The remaining question is what a null level means for filtering. The direct callers use it for load errors, failed dials and console messages, all things a user probably wants to see. So I let records without a level pass every filter rather than quietly hiding them. The helper passes(level, atLeast) encodes that. It returns true if atLeast is null, if the level is null, or if atLeast.intValue() <= level.intValue(). That comparison mirrors isActual, so the meaning of "at or above" is the same in both places.

The filtered read-out is toArray(LogLevel atLeast). It cannot size its result from m_size any more, so it makes two passes over the ring from m_first. The first pass counts the matching records. The second fills the result from its end with a falling index, left, so index 0 again holds the newest kept record. I considered collecting into an ArrayList and reversing it. That needs a new import and an extra copy for an array of at most a hundred entries, so the two-pass count is simpler and matches the file's manual style. The old toArray() becomes toArray(null). Passing null keeps every record and walks the same oldest-to-newest order, so the unfiltered output is identical to what it produces now. Because there is only one single-argument overload, the null call is unambiguous.

Take a worked example with limit INFO. Call record(WARNING) and write "w", then endRecord. Call record(INFO) and write "i", then endRecord. Then call addRecord("x"). Today toArray() gives ["x", "i", "w"], and nothing else is available. With the new lines, toArray() still gives ["x", "i", "w"]. toArray(WARNING) gives ["x", "w"]: "i" is dropped because INFO sits below WARNING, and "x" is kept because it has no level. A DEBUG record never reaches the buffer at all, because isActual already rejects it under limit INFO, and that behaviour is unchanged.

For the full-buffer case, add "r0" through "r100" with no level. The overwrite path replaces slot 0 with "r100" and moves m_first to 1, as before. The same slot of m_levels is reset to null, so a stale level from the overwritten record cannot leak into filtering. This matters: without writing the level on every store, an overwritten slot would keep its old level and filter wrongly.

clear() still only resets m_size and m_first. Stale strings and levels remain in both arrays, unreachable because the walk is bounded by m_size. I adjust its comment to mention the levels too, so it stays accurate.

A test should pin down three things. The existing expectations must hold: the ["panic", "failed", "warned", "kept 1"] sequence, a length of 100 after a hundred plain adds, and "r99" at index 0 with "r0" at index 99. Beyond that, a mix of WARNING and INFO records filtered at WARNING should return only the warnings plus unleveled entries, newest first. Finally, after wrapping past 100 with a mix of levels, the filtered view must reflect the levels of the records actually present, not those of the ones they replaced.

@@ -14,6 +14,7 @@
 
     private final int SIZE = 100;
     private String[] m_records = new String[SIZE];
+    private LogLevel[] m_levels = new LogLevel[SIZE];
     private int m_size = 0;
     private int m_first = 0;
 
@@ -27,27 +28,52 @@
     }
 
     public void addRecord(String record) {
+        addRecord(null, record);
+    }
+
+    // level may be null for records that did not come through record(level)
+    public void addRecord(LogLevel level, String record) {
+        int where;
         if (m_size == SIZE) { // overwrite
-            m_records[m_first] = record;
+            where = m_first;
             // When the buffer is full, the oldest record is replaced and the start index advances,
             // wrapping from 99 to 0.
             m_first = ++m_first % SIZE;
         } else {  // append
-            int where = (m_first + m_size ) % SIZE;
-            m_records[where] = record;
+            where = (m_first + m_size ) % SIZE;
             ++m_size;
         }
+        m_records[where] = record;
+        m_levels[where] = level;
     }
 
     // newest record first
     public String[] toArray() {
-        String[] result = new String[m_size];
+        return toArray(null);
+    }
+
+    // newest record first, keeping only records at or above atLeast; a null atLeast keeps all
+    public String[] toArray(LogLevel atLeast) {
+        int count = 0;
 
         int first = m_first;
         for (int idx = 0; idx < m_size; ++idx) {
+            if (passes(m_levels[first], atLeast)) {
+                ++count;
+            }
+            first = ++first % SIZE;
+        }
+
+        String[] result = new String[count];
+
+        first = m_first;
+        int left = count;
+        for (int idx = 0; idx < m_size; ++idx) {
             // Walks from oldest to newest while filling the result from its end, so index 0
-            // receives the newest record.
-            result[m_size - idx - 1] = m_records[first];
+            // receives the newest kept record.
+            if (passes(m_levels[first], atLeast)) {
+                result[--left] = m_records[first];
+            }
             first = ++first % SIZE;
         }
 
@@ -55,7 +81,8 @@
     }
 
     public void clear() {
-        // Old strings remain in the array, but the count and start index no longer reach them.
+        // Old strings and levels remain in the arrays, but the count and start index no longer
+        // reach them.
         m_size = 0;
         m_first = 0;
     }
@@ -80,7 +107,7 @@
             return;
         }
 
-        addRecord(m_sb.toString());
+        addRecord(m_level, m_sb.toString());
 
         // Emptying the builder keeps the next record from carrying this record's text.
         m_sb.setLength(0);
@@ -92,4 +119,11 @@
         // does not.
         return m_limit.intValue() <= level.intValue();
     }
+
+    // Records added without a level pass every filter.
+    private static boolean passes(LogLevel level, LogLevel atLeast) {
+        return atLeast == null
+                || level == null
+                || atLeast.intValue() <= level.intValue();
+    }
 }
